Every URL field in `BooksConfig` repeats the same serializer annotation, so the choice between `UrlSerializer` and `OptionalUrlSerializer` is written out 27 times and must be kept in step by hand with whether the field is nullable. This buries the JSON keys and property names, which are the useful part of the class, and makes adding a field a copy-and-paste job. Please have each of the two pairings stated once. JSON keys, property names, property types as callers see them, nullability and the serializer used for each field must all stay as they are.

`BooksConfig` is mostly a list of URLs. Each URL parameter takes three lines: a `@SerialName` with the JSON key, a `@Serializable(with = ...)` naming the serializer, and the property itself. The first and third lines differ from field to field. The middle line has only two variants: `UrlSerializer` for `appContentUrl` and `bookPrefixUrl`, and `OptionalUrlSerializer` for the 25 nullable URLs. So 27 lines of the parameter list carry a single decision with two outcomes.

The repetition exists because the serializer is attached to the property, while the rule behind it is about the type. A `URL` in this configuration goes with `UrlSerializer`, and a `URL?` goes with `OptionalUrlSerializer`. Nothing states that rule in code; the header comment describes it, and each field restates it. Someone adding a URL has to copy the annotation from a neighbour and then check that it agrees with the question mark on the next line.

kotlinx.serialization allows `@Serializable` on a type as well as on a property or class, and a type alias can carry that annotation. That fits the rule exactly. I declare `ConfigUrl` as a `URL` annotated with `UrlSerializer`, and `OptionalConfigUrl` as a `URL?` annotated with `OptionalUrlSerializer`. A field then needs its `@SerialName` and one of the two names as its type, so the serializer and the nullability are chosen together.

I consider the file-level `@file:UseSerializers` annotation as well, since it would also remove the property annotations. It makes the compiler plugin pick a serializer by matching field types against the serializers in the list. The choice would then be implicit at every field, and it would depend on the plugin telling `URL` from `URL?` through the declared types of the two serializers. An alias is almost as short, and a reader can follow it from the field to the serializer by name.

A single alias used as `ConfigUrl?` for the optional fields looks tempting, but it would not be a pure refactoring. Those fields would then go through `UrlSerializer` with the library's generic null handling around it, instead of through `OptionalUrlSerializer`. The optional serializer probably exists because it treats some input differently, and I have no reason to risk that here. Two aliases keep each field on the serializer it has now.

A wrapper class around `URL` is a worse fit. It would change the type of every property, so any code that reads `feedbackUrl` or `privacyPolicyUrl` as a `URL?` would have to unwrap it. A type alias introduces no new type: `OptionalConfigUrl` is `URL?` to the type checker. The constructor, the getters and the generated `copy` and `componentN` functions keep the same signatures, so callers need neither source changes nor a migration.

Take `faq_url` set to JSON null as a first example. Under the present lines, the property annotation sends `faqUrl` to `OptionalUrlSerializer`, which presumably yields null for it. Under the new lines, `faqUrl` has the type `OptionalConfigUrl`, whose expansion is `URL?` annotated with the same `OptionalUrlSerializer`. The same serializer receives the same null, so the property ends up with the same value.

As a second example, take `app_content_url` holding a string with a well-formed address. Today `appContentUrl` is a `URL` read by `UrlSerializer`. Afterwards it is a `ConfigUrl`, which expands to a `URL` read by `UrlSerializer`, so the decoded value is the same. A malformed string also reaches the same serializer as before, and whatever that serializer throws for it still comes out of decoding.

Missing keys need a separate look, because they are handled by the generated deserializer and not by the URL serializers. None of these parameters has a default value now, and I add none. Whether an absent `contact_url` is an error or becomes null therefore still depends on how the `Json` instance is configured. It would be easy to slip `= null` onto the optional fields while touching them, but that would quietly relax what the configuration accepts.

The main risk lies in the compiler plugin, which has to see the annotation through the alias. If it did not, it would be left looking for a default serializer for `java.net.URL`, which the library does not supply, and I would expect the build to fail instead of producing a class that decodes wrongly. That is an acceptable way to fail. Annotated aliases are a documented use of the library, but the project's Kotlin version still has to be confirmed by compiling.

Both aliases can be private to the file. They exist to shorten the parameter list, and since aliases are expanded in signatures, a public property may use a private one. Callers keep writing `URL` and `URL?`. Keeping them private also avoids putting two general-sounding names into the `appconfig` package, where another class might start to depend on them without needing to.

The cost is that the question mark is no longer on the property line. A reader who sees `val ratingsPrefixUrl: OptionalConfigUrl` has to take the nullability from the name. I start that name with `Optional`, in line with `OptionalUrlSerializer`, and a short comment on the alias says that it is already nullable and takes no question mark at the field. I think that is a fair price for fields that show only a key and a property.

The header comment has to change with the code. Its sentence about URL fields says that they go through the two serializers, which stays true but no longer tells the reader where the pairing is made. I reword it to name the aliases next to the serializers they carry. The imports stay as they are, because `URL`, `UrlSerializer` and `OptionalUrlSerializer` are all still used, now by the alias declarations. The `@SerialName` values are part of the remote format, so I leave all of them untouched.

A useful test decodes a document in which every URL key holds a different address and checks each property against its key, which would expose a field that got swapped or mistyped. A second case sets the 25 optional keys to null and expects null in each property. Encoding the decoded object again and comparing the JSON covers the writing side. Comparing the element names and nullability in `BooksConfig.serializer().descriptor` with the expected list would also pin the format without depending on any particular address.

@@ -2,9 +2,10 @@
  * Describes the app's remote configuration as a kotlinx.serialization model: each constructor
  * parameter is bound to a snake_case JSON key through @SerialName, and nested objects such as the
  * alert, push notification, analytics and remote reporting settings decode into their own
- * serializable types. URL fields go through custom serializers, with UrlSerializer for the two
- * non-null URLs and OptionalUrlSerializer for the nullable ones. The class implements SdkConfig by
- * overriding richieAppId. Three private raw values are not read directly by callers; they are
+ * serializable types. URL fields use the two aliases declared above the class: ConfigUrl, which
+ * carries UrlSerializer, for the two non-null URLs and OptionalConfigUrl, which carries
+ * OptionalUrlSerializer, for the nullable ones. The class implements SdkConfig by overriding
+ * richieAppId. Three private raw values are not read directly by callers; they are
  * exposed only through the two derived getters at the end.
  */
 package fi.selbenix.common.appconfig
@@ -17,128 +18,112 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A URL that must be present in the configuration. The serializer belongs to the type, so a field
+// needs only its @SerialName and this alias. Callers see a plain URL.
+private typealias ConfigUrl =
+    @Serializable(with = UrlSerializer::class) URL
+
+// A URL that may be null in the configuration. The alias is already nullable, so a field is
+// declared without a question mark of its own. For example, faqUrl is an OptionalConfigUrl, and
+// callers see it as a URL?.
+private typealias OptionalConfigUrl =
+    @Serializable(with = OptionalUrlSerializer::class) URL?
+
 @Serializable
 data class BooksConfig(
     @SerialName("richie_app_id")
     override val richieAppId: String?,
 
     @SerialName("app_content_url")
-    @Serializable(with = UrlSerializer::class)
-    val appContentUrl: URL,
+    val appContentUrl: ConfigUrl,
 
     @SerialName("app_content_slim_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val appContentSlimUrl: URL?,
+    val appContentSlimUrl: OptionalConfigUrl,
 
     @SerialName("app_content_compositions")
     val appContentCompositions: List<String>,
 
     @SerialName("book_prefix_url")
-    @Serializable(with = UrlSerializer::class)
-    val bookPrefixUrl: URL,
+    val bookPrefixUrl: ConfigUrl,
 
 
     @SerialName("book_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val bookAccessPrefixUrl: URL?,
+    val bookAccessPrefixUrl: OptionalConfigUrl,
 
     @SerialName("album_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val albumPrefixUrl: URL?,
+    val albumPrefixUrl: OptionalConfigUrl,
 
     @SerialName("album_access_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val albumAccessPrefixUrl: URL?,
+    val albumAccessPrefixUrl: OptionalConfigUrl,
 
     @SerialName("playlist_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val playlistPrefixUrl: URL?,
+    val playlistPrefixUrl: OptionalConfigUrl,
 
     @SerialName("podcast_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val podcastPrefixUrl: URL?,
+    val podcastPrefixUrl: OptionalConfigUrl,
 
     @SerialName("alert")
     val alert: AlertDescription?,
 
     @SerialName("ratings_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val ratingsPrefixUrl: URL?,
+    val ratingsPrefixUrl: OptionalConfigUrl,
 
     @SerialName("reading_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val readingListSyncUrl: URL?,
+    val readingListSyncUrl: OptionalConfigUrl,
 
     @SerialName("reading_position_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val readingPositionSyncUrl: URL?,
+    val readingPositionSyncUrl: OptionalConfigUrl,
 
     @SerialName("read_books_list_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val readBooksListSyncUrl: URL?,
+    val readBooksListSyncUrl: OptionalConfigUrl,
 
     @SerialName("customer_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val customerRecommendationUrl: URL?,
+    val customerRecommendationUrl: OptionalConfigUrl,
 
     @SerialName("product_recommendations_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val productRecommendationUrl: URL?,
+    val productRecommendationUrl: OptionalConfigUrl,
 
     @SerialName("playlists_sync_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val playlistsSyncUrl: URL?,
+    val playlistsSyncUrl: OptionalConfigUrl,
 
     @SerialName("track_metadata_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val trackMetadataUrl: URL?,
+    val trackMetadataUrl: OptionalConfigUrl,
 
     @SerialName("composition_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val compositionPrefixUrl: URL?,
+    val compositionPrefixUrl: OptionalConfigUrl,
 
     @SerialName("push_notifications_configuration")
     val pushNotificationConfig: PushNotificationsConfiguration?,
 
     @SerialName("entitlements_worker_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val entitlementsWorkerUrl: URL?,
+    val entitlementsWorkerUrl: OptionalConfigUrl,
 
     @SerialName("privacy_policy_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val privacyPolicyUrl: URL?,
+    val privacyPolicyUrl: OptionalConfigUrl,
 
     @SerialName("terms_of_use_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val termsOfUseUrl: URL?,
+    val termsOfUseUrl: OptionalConfigUrl,
 
     @SerialName("feedback_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val feedbackUrl: URL?,
+    val feedbackUrl: OptionalConfigUrl,
 
     @SerialName("web_forgot_password_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val forgotPasswordUrl: URL?,
+    val forgotPasswordUrl: OptionalConfigUrl,
 
     @SerialName("manage_account_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val manageAccountUrl: URL?,
+    val manageAccountUrl: OptionalConfigUrl,
 
     @SerialName("faq_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val faqUrl: URL?,
+    val faqUrl: OptionalConfigUrl,
 
     @SerialName("emailverify_prefix_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val emailverifyPrefixUrl: URL?,
+    val emailverifyPrefixUrl: OptionalConfigUrl,
 
     @SerialName("access_token_verify_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val accessTokenVerifyUrl: URL?,
+    val accessTokenVerifyUrl: OptionalConfigUrl,
 
     @SerialName("contact_url")
-    @Serializable(with = OptionalUrlSerializer::class)
-    val contactUrl: URL?,
+    val contactUrl: OptionalConfigUrl,
 
     @SerialName("analytics_configuration")
     val analyticsConfig: HttpAnalyticsConfiguration?,
